Long-pressing a channel announcement in the chat room does nothing, although the press is reported as handled. Members who want to pass on a time, a code or a link from an announcement have to retype it.

A long press should offer to copy the announcement, using the system's own wording, and choosing that should put the full text on the clipboard as its author wrote it. Disabled announcements should offer it too; blank ones should offer nothing. While the offer is open, its announcement should stand out, and the offer must not outlive the row's content. The press stays handled.

The gap is in `onItemLongClick`. Its whole body is a comment and `return true`, so a long press on an announcement is claimed by this holder and then dropped. Android normally gives haptic feedback when a long press is reported as handled, so the user probably feels a vibration and then sees nothing happen. `NIM` registers this holder for `ChatRoomAnnouncementAttachment`, so this is the place where announcement messages get their long-press behaviour.

The return value should stay as it is. Returning false for some announcements would hand the press back to whoever calls `onItemLongClick`, and I would have to check what the base class does with it. So the new behaviour is a side effect that runs before the same `return true`, and the comment there has to say that the result is true even when no menu opens.

The first question is whether to copy directly on the long press or to ask first. A direct copy overwrites the clipboard without warning, and it needs a confirmation message, which means a new translated string in the resources. A `PopupMenu` with a single entry avoids both problems. The entry can use `android.R.string.copy`, which the platform already translates, and the user's tap on it is the consent. Newer Android versions also show their own confirmation after a copy.

The second question is which text to copy. Reading it back from `contentView` would give the rendered version, which has probably been through span and emoji processing and may no longer match what was written. `attachment.text` is the source, so I copy that without trimming it. If it contains sticker tags they are copied as tags, which is the better result when the text is pasted back into a chat.

Blank announcements need a decision. When the text is null, empty or only whitespace, there is nothing useful to copy, so `showCopyMenu` returns before it creates a menu. Working from the attachment also matters here, because a recycled `contentView` might still hold text from an earlier message, and offering to copy that would be wrong. If the attachment is of another type, or the views are not inflated, the function returns early in the same way.

Disabled announcements are a separate case. The class comment says that `onItemClick` checks the `disabled` flag before it opens the announcement screen, so the flag guards navigation. Copying opens nothing and only reproduces text that the user can already read. I therefore leave the flag out of the long press, and I say so in the class comment so that nobody later takes it for an oversight.

Take an enabled announcement whose text is "Maintenance at 20:00". Under the present lines a long press returns true and the clipboard keeps whatever it held before. Under the new lines the press also returns true, but a menu with the platform's copy entry opens at the text. Choosing the entry places exactly "Maintenance at 20:00" on the clipboard, and dismissing the menu leaves the clipboard alone. With a text of three spaces, both versions return true and no menu appears in either.

A chat can show several announcements close together, so it should be clear which one the menu belongs to. I lower the alpha of the anchor text to 0.4 while the menu is open and set it back to 1 when the menu closes. The dismiss listener is the right place for the reset, because it covers choosing the entry, tapping outside and closing from code alike. Resetting to 1 assumes that the layout does not give this text an alpha of its own, which is probably true but worth a look.

Recycling is the main risk. The holder can be bound to another message while its menu is open, and the menu would then hang on a row that shows something else. For that reason I keep the open menu in a field and dismiss it in `bindContentView`, straight after the check for a null `contentView`, so that it happens before any other binding work. The cost is that a plain refresh of the same message also closes the menu, which I accept because the user can simply press again.

The text is read once, when the menu opens, and the click listener captures that value. Even if the message changes before the user taps, the copy is of the announcement for which the menu was opened. A second long press dismisses any menu that is still open before it creates a new one. The listener compares the closed menu with the field, so a late callback from an old menu cannot clear the new one or undo its dimming.

For the clipboard itself I use `ClipboardManager` and `ClipData.newPlainText` from the platform. The clip label comes from `tvTitle`, since that title is already on the row and in the right language, with an empty label as the fallback. If the clipboard service is missing, the copy is skipped without an exception. The new functions and the alpha constant are private, so the class gains nothing that other code could start to depend on.

One thing still has to be checked on a device. If the links inside the announcement text handle touch themselves, a long press that starts exactly on a link may not reach `onItemLongClick`. That depends on how the base class attaches its listeners and on the emoji text setup. It would limit where the press works, but it would not break the rest.

A test should bind a holder, call `onItemLongClick`, and check that it returns true, that the menu opens and that choosing the entry puts the unmodified text on the clipboard. It should repeat this for a disabled announcement, and check that null, empty and whitespace-only texts return true with no menu. It should also rebind the holder while the menu is open and check that the menu is gone and the text is back at alpha 1. A final case should press twice in a row and check that only the second menu remains and that the text is still dimmed.

@@ -5,11 +5,18 @@
  * onItemClick checks that flag before opening the announcement screen for the message's channel
  * and server. The exposure log goes through the notify flag and is sent at most once per holder,
  * while the click log is sent on every accepted click.
+ * onItemLongClick opens a menu at the announcement text, from which that text can be copied. The
+ * menu does not depend on the disabled flag, because copying opens nothing, and it is closed when
+ * the holder is bound again.
  */
 package com.netease.gl.session.base.adapter.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.netease.gl.business.channel.activity.ChannelAnnouncementActivity
 import com.netease.gl.business.chatroom.utils.ChatRoomLogHelper
@@ -32,6 +39,12 @@
     companion object {
         const val ENABLED = "ENABLED"
         const val DISABLED = "DISABLED"
+
+        /**
+         * Alpha of the announcement text while its copy menu is open, so that the user can see
+         * which announcement the menu belongs to.
+         */
+        private const val MENU_OPEN_ALPHA = 0.4F
     }
 
     private var announcementImageView: ImageView? = null
@@ -49,6 +62,11 @@
      * announcement it shows.
      */
     private var notify = false
+
+    /**
+     * The copy menu while it is open, otherwise null. The menu's dismiss listener clears it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_channel_announcement
@@ -63,6 +81,9 @@
     override fun bindContentView() {
         // Without inflated views no layout or text work is done.
         if (contentView == null) return
+        // A menu that is still open was made for the previous binding and may belong to another
+        // announcement. Dismissing it also restores the alpha of the text.
+        copyMenu?.dismiss()
         val layoutParams = contentContainer.layoutParams
         // Width is the window width minus 132 dp; for a 1080 px window at density 3 that gives
         // 1080 − 396 = 684 px.
@@ -134,7 +155,49 @@
     }
 
     override fun onItemLongClick(): Boolean {
-        // Returns true without acting, so the long press is reported as handled.
+        showCopyMenu()
+        // Returns true even when no menu opens, so the long press is always reported as handled.
         return true
     }
+
+    /**
+     * Opens a menu with a single copy entry at the announcement text and dims the text until the
+     * menu closes. Nothing opens for a blank announcement.
+     */
+    private fun showCopyMenu() {
+        val anchor = contentView ?: return
+        val attachment = message.attachment as? ChatRoomAnnouncementAttachment ?: return
+        // The text comes from the attachment and not from the view, which holds the rendered
+        // version and may still show an earlier announcement.
+        val text = attachment.text ?: ""
+        if (text.isBlank()) return
+
+        copyMenu?.dismiss()
+        val menu = PopupMenu(context, anchor)
+        // The platform's own string is already translated.
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAnnouncementText(text)
+            true
+        }
+        menu.setOnDismissListener { closed ->
+            // A late callback from an older menu must not touch the state of the current one.
+            if (copyMenu === closed) {
+                copyMenu = null
+                anchor.alpha = 1F
+            }
+        }
+        copyMenu = menu
+        anchor.alpha = MENU_OPEN_ALPHA
+        menu.show()
+    }
+
+    /**
+     * Puts the announcement on the clipboard as plain text, labelled with the title of the row.
+     */
+    private fun copyAnnouncementText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = tvTitle?.text ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
